The staged handshake runs on fixed timing. Once the counter reaches 1 the task always waits 5 seconds before moving the phase from 1 to 2, and while the counter never gets there it keeps polling for as long as World stays ready. Whoever creates the task should be able to choose both: how long to wait before the switch, and the longest time to wait for the counter. When that limit runs out, run should return with the phase still 1 and no empty send. Tasks created the way they are today must keep the current timing.

Before the switch to phase 2, the handshake has two waits, one after the other. After sendIntUnits returns and the phase is set to 1, the task polls every 100 ms until the counter equals 1. From the first poll that sees the match, it waits a further 5 seconds, then calls sendEmptyJ and moves the phase to 2. Both waits also end when World stops being ready.

Neither wait can be influenced by whoever creates the task. The 5 seconds is a literal 5000L inside the comparison, and the only constructor takes no arguments. The wait for the counter has no time bound at all: its loop condition looks only at World.ready, so if World stays ready and the counter never becomes 1, run stays in that loop and the task does nothing else.

These are two halves of the same need, so I treat them as one option: how long each stage of the handshake may take. Making only the 5 seconds adjustable would leave the stage that can really stall untouched. Adding only a limit would leave a creator who accepts a short counter wait still tied to the full 5 seconds afterwards. Both are durations in milliseconds, measured against System.currentTimeMillis, which the code already uses for the second wait.

I pass the values in through a second constructor and keep them in final fields. The existing constructor hands over 5000 and a limit of zero, where zero means no limit. Anyone using the no-argument form therefore gets the present timing. Mutable static settings would also work, but they would affect every task at once and could change in the middle of a wait. Values fixed per instance avoid both problems, and the new constructor has the same package-level access as the existing one.

The int table is the other obvious home, since run takes its phase values from there. I leave it alone. It is static, so it cannot hold a value per task, and it can be set back to null, which is a poor property for a setting chosen at construction. The two waits are longs anyway, like the literal being replaced. The class comment credits the table with every constant run uses, so it needs a sentence saying the waits belong to each task.

The order inside the counter loop matters. I test the limit after the counter check and before the pause. If the counter turns to 1 during the last pause before the limit expires, the next poll sees the match first and goes on to the switch delay, which is the outcome the creator wants. Testing the limit first would throw away a handshake that has just succeeded. It also means that even a very small limit allows at least one look at the counter.

When the limit expires, run simply returns. The phase stays 1 and sendEmptyJ is not called, which is how the code already behaves when World drops out during the delay after the match. I considered resetting the phase or raising a flag, but either would add a state that World may not expect. If the task is run again while World is ready and the target is still the special one, the handshake starts afresh with a new send. The base task probably does call run repeatedly, though that still has to be checked before anyone relies on a limit as a retry mechanism.

Take a shorter delay as an example. Suppose the counter match is first seen at time 1000 and the chosen delay is 2000. Under the present lines the elapsed time is compared with 5000, so at 3000 the gap of 2000 gives a sign of -1 and the task keeps waiting until 6000. Under the new lines the same gap gives a sign of 0, which is non-negative, and the switch happens at 3000. With the default delay the first poll at or after 6000 switches, exactly as now.

Now take a limit of 250 with the counter stuck at 0 and the wait beginning at 1000. Ignoring the small cost of each poll, the looks fall at 1000, 1100, 1200 and 1300. At 1200 the elapsed 200 is below 250, so the loop pauses again; at 1300 the elapsed 300 passes the limit and run returns. Today the same situation keeps polling while World is ready. The limit is therefore accurate only to the next poll, which is fine for waits of this kind, and I keep the 100 ms interval as it is.

Values at or below zero need a defined meaning. For the limit, the guard requires it to be greater than zero, so both zero and negative numbers mean no limit. For the delay, zero or less makes the comparison non-negative straight away, so the switch happens on the poll that sees the match. Both readings are natural, so I document them on the constructor instead of throwing. The limit also covers only the wait for the counter; it never cuts the switch delay short.

In the constructor, the superclass init call still has to come before the targets are assigned, because the existing comment relies on that order. I assign the two waits ahead of init, so they are in place whatever init does. The comments that speak of a 5-second wait also need rewording, since that figure becomes only the default, and the worked example beside the comparison has to say which delay it assumes.

Tests should pin down four things. A task built without arguments still switches at 5000 ms and not at 4999, and still waits past any fixed time for the counter. A custom delay switches at its own boundary. A limit with a counter that never matches returns with the phase at 1 and no empty send. Finally, a counter that matches on the very poll where the limit has run out still proceeds to phase 2. The time comes from the system clock, so such tests need short waits or some tolerance.

@@ -2,10 +2,11 @@
  * Runs one step of a game task: it sets a flag when the current game state is done, runs a staged
  * handshake with World and Dispatcher when its target equals the special target from Settings, and
  * otherwise moves toward its target. The handshake sets World's mode, sends a fresh units array,
- * then polls every 100 ms while World.ready holds. Once the counter reaches 1 and 5 seconds have
- * passed, it advances the phase from 1 to 2. Every constant used by run and toString comes from a
- * static int table that is filled when the class loads, so that table must be filled before either
- * method runs.
+ * then polls every 100 ms while World.ready holds. Once the counter reaches 1 and the switch delay
+ * (5 seconds by default) has passed, it advances the phase from 1 to 2. A task can also be given a
+ * limit on the wait for the counter, after which it gives up on that handshake. These two waits
+ * belong to each task. The int constants used by run and toString come from a static int table that
+ * is filled when the class loads, so that table must be filled before either method runs.
  */
 package game2;
 
@@ -33,20 +34,24 @@
 				game2.Dispatcher.getInstance().sendIntUnits(constants[0], game2.World.units);
 				// constants[2] is 1, and it is set only after the dispatch call returns.
 				game2.World.state().phase = constants[2];
-				// wait for the counter to reach 1 while the world stays ready
+				// The counter limit is measured from here, after the units have been sent.
+				final long waitStart = System.currentTimeMillis();
+				// wait for the counter to reach 1 while the world stays ready and any counter
+				// limit has not run out
 				do {
 					// The counter is compared against the same value that was just written to
 					// phase, which is 1.
 					if (equalInts(game2.World.state().counter, constants[2])) {
 						// The timestamp is taken once, at the first poll that sees the counter
-						// match, and the 5-second wait is measured from then.
+						// match, and the switch delay is measured from then.
 						final long startTime = System.currentTimeMillis();
-						// then wait 5 seconds before switching to the next phase
+						// then wait for the switch delay before switching to the next phase
 						do {
-							// compareLongs returns the sign of elapsed minus 5000. For example,
-							// with a start of 1000 and a now of 6000 the gap is 5000, the sign is
-							// 0, and the switch happens; at 5999 the sign is -1, so it waits.
-							if (isNonNegative(compareLongs(System.currentTimeMillis() - startTime, 5000L))) {
+							// compareLongs returns the sign of elapsed minus the delay. For
+							// example, with the default delay of 5000, a start of 1000 and a now
+							// of 6000 the gap is 5000, the sign is 0, and the switch happens; at
+							// 5999 the sign is -1, so it waits.
+							if (isNonNegative(compareLongs(System.currentTimeMillis() - startTime, switchDelayMillis))) {
 								game2.Dispatcher.getInstance().sendEmptyJ();
 								// constants[3] is 1 << 1 = 2, so the phase moves from 1 to 2 only
 								// after the empty send.
@@ -60,8 +65,14 @@
 							}
 							game2.Timer.pause(100L);
 						} while (!isZero(game2.World.ready ? 1 : 0));
-						// Reached when World stops being ready during the 5-second wait; phase
+						// Reached when World stops being ready during the switch delay; phase
 						// stays 1 and nothing is sent.
+						return;
+					}
+					// Tested after the counter, so a match seen on the last poll still wins over
+					// the limit. Giving up leaves phase at 1 and sends nothing.
+					if (counterLimitMillis > NO_COUNTER_LIMIT && isNonNegative(
+							compareLongs(System.currentTimeMillis() - waitStart, counterLimitMillis))) {
 						return;
 					}
 					game2.Timer.pause(100L);
@@ -100,9 +111,24 @@
 	}
 
 	/**
-	 * Superclass init runs first, so these target assignments are not overwritten by it.
+	 * Uses the default waits: 5 seconds before the switch and no limit on the wait for the counter.
 	 */
 	InputHandler() {
+		this(DEFAULT_SWITCH_DELAY_MILLIS, NO_COUNTER_LIMIT);
+	}
+
+	/**
+	 * Superclass init runs before the targets are set, so the target assignments are not
+	 * overwritten by it.
+	 *
+	 * @param switchDelayMillis  wait between the counter reaching 1 and the switch to phase 2; zero
+	 *                           or less switches on the poll that sees the counter match
+	 * @param counterLimitMillis longest wait for the counter to reach 1, checked at each poll; zero
+	 *                           or less means no limit
+	 */
+	InputHandler(long switchDelayMillis, long counterLimitMillis) {
+		this.switchDelayMillis = switchDelayMillis;
+		this.counterLimitMillis = counterLimitMillis;
 		super.init();
 		targetX = game2.Settings.specialTargetX;
 		targetY = game2.Settings.specialTargetY;
@@ -113,6 +139,20 @@
 	 * again after clears.
 	 */
 	private static int[] constants;
+
+	/**
+	 * Default wait, in milliseconds, between the counter reaching 1 and the switch to phase 2.
+	 */
+	private static final long DEFAULT_SWITCH_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Limit value that lets the wait for the counter last as long as World stays ready.
+	 */
+	private static final long NO_COUNTER_LIMIT = 0L;
+
+	private final long switchDelayMillis;
+
+	private final long counterLimitMillis;
 
 	public static void cinitclone() {
 		fillTable();
